The photo list can be replaced or extended, but there is no way to take out a single photo. When a user deletes one picture, the screen has to hand over a whole new list and redraw every row. We want a screen to be able to drop one photo, matched by id, so that only that row disappears, and to learn whether anything was dropped. Later taps must report where the photo sits at the moment of the tap, not where it sat when its row was drawn. A tap on a photo already gone from the list should be ignored.

The header comment describes two ways for the content to change: setData swaps in a whole list, and update either replaces the list or appends photos with new ids. Both only replace or grow. A user's own photos are something people also delete, and for that the adapter offers nothing smaller than a replacement followed by a full refresh, which redraws all rows to express the loss of one.

A screen could try to do it from outside, by changing the list it passed in and calling RecyclerView's own removal notification. That goes wrong at the tap handler, which passes the position captured when the row was bound. A single removal shifts the rows below it without necessarily binding them again, so their captured positions become one too high. So the removal and the tap position have to be dealt with together.

I add a public removePhoto that takes a UserPhotoModel, finds the row with the same id, removes it from mModels and announces exactly one removed row. It returns true when a row went and false when no row had that id; in the false case neither the list nor RecyclerView is touched. Passing the model rather than a position suits a delete that finishes some time after the user asked for it, because by then the row may have moved. It also spares the signature from committing to a type for the id.

Matching by id is already what a pull-up does, in an inner loop with an isExist flag. I don't want two places deciding what counts as the same photo, so that comparison moves into a private indexOfPhoto, and both the pull-up and the removal use it. The merge keeps its result: each incoming model is still checked against the growing list, so a page holding the same new id twice adds it once. The id comparison itself keeps the same == operator.

For the tap I considered asking the view holder for its adapter position, the usual RecyclerView answer. It returns no position between a full refresh and the next layout, so it could swallow taps that get through today. Looking the bound model up in mModels when the tap happens depends only on the adapter's own list. I use the list's indexOf there and not the id helper: if a replaced list ever held two different photos with equal ids, the helper would send every tap to the first of them. The lookup is linear, but it runs once per tap, which costs nothing noticeable.

Take six photos with ids 11 to 16 at positions 0 to 5, and suppose id 13 at position 2 is removed. The photo with id 15 was bound at position 4 and now sits at position 3. With the present handler, a tap on that row passes 4 if it has not been bound again, and index 4 now holds id 16, so the listener would act on the wrong picture. With the lookup, the tap passes 3, which is id 15. A tap on id 12 passes 1 either way.

The removed row itself needs care as well. Its view can stay on screen briefly while it animates out, and a tap on it today would deliver position 2, which already belongs to id 14. The lookup gives -1 for a photo that is no longer in the list, and the handler then does nothing. The same rule covers a tap on a row whose photo has vanished through a replaced list before the rows are redrawn. A missing listener still means that a tap has no effect.

The removal acts on mModels directly, and a pull-up already adds to that same list in place. Where a screen keeps a reference to the list it supplied, it probably sees the photo disappear there too, so it should not take the photo out a second time. If it removes the photo first, the method finds nothing and returns false, and the row stays drawn. I put that warning in the method's comment, since it is the easiest way to misuse it.

Paging continues to work after a removal. If the list still has rows, a pull-up merges by id as before, and if the last photo was removed, the empty list fails the size check and the page is taken whole. One limit remains: should a later page still contain the deleted id, the photo comes back, because the adapter keeps no memory of removals. I think that is right, as the server's answer should win.

A test should remove a middle id and check the return value, the remaining order and a single removal notification at the old index. It should also remove an unknown id and expect false with no notification. For taps, it should bind a row, remove one above it, click without binding again and expect the shifted position, then click the removed row's view and expect silence. A pull-up page with one known id and one new id repeated should still add exactly one photo.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's photos as single-image cards and passes taps to a listener along with the row
  * position. setData swaps in a whole list, and update either replaces the list or appends photos
- * whose ids are new. After each change RecyclerView is told about it, with a range insert for
- * pull-ups and a full refresh otherwise.
+ * whose ids are new. removePhoto takes out a single photo. After each change RecyclerView is told
+ * about it, with a range insert for pull-ups, a single removal for removePhoto and a full refresh
+ * otherwise.
  */
 package com.draroto.app.ui.adapter.TrainingCamp;
 
@@ -38,6 +39,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Takes out the photo with the same id as the given one and removes only its row. Returns false,
+     * and changes nothing, when no row has that id. This works on the list that was handed in, so
+     * callers must not take the photo out of that list themselves first.
+     */
+    public boolean removePhoto(UserPhotoModel photo) {
+        int index = indexOfPhoto(photo);
+        if (index < 0) {
+            return false;
+        }
+        mModels.remove(index);
+        this.notifyItemRemoved(index);
+        return true;
+    }
+
     private OnItemClickListener mListener;
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -65,10 +81,14 @@
         viewHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing; the position passed is the one
-                // captured when the row was bound.
+                // With no listener set, a tap does nothing. The position is looked up at tap time,
+                // because a removal shifts the rows below it without binding them again.
                 if (mListener != null) {
-                    mListener.onItemClick(v, position);
+                    int current = mModels.indexOf(model);
+                    // A row that is still animating out has no photo in the list any more.
+                    if (current >= 0) {
+                        mListener.onItemClick(v, current);
+                    }
                 }
             }
         });
@@ -81,17 +101,9 @@
         if (isPullUpRefresh && mModels.size() > 0) {
             for (int i = 0; i < httpData.size(); i++) {
                 UserPhotoModel model = httpData.get(i);
-                boolean isExist = false;
-                for (int j = 0; j < mModels.size(); j++) {
-                    UserPhotoModel model1 = mModels.get(j);
-                    // Ids are compared against the growing list, so duplicates within one page are
-                    // added only once.
-                    if (model1.id == model.id) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
+                // Ids are compared against the growing list, so duplicates within one page are
+                // added only once.
+                if (indexOfPhoto(model) < 0) {
                     mModels.add(model);
                 }
 
@@ -106,6 +118,18 @@
         } else {
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the first photo with the same id as the given one, or -1.
+     */
+    private int indexOfPhoto(UserPhotoModel photo) {
+        for (int i = 0; i < mModels.size(); i++) {
+            if (mModels.get(i).id == photo.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
